Entering a new password and pressing Done or Enter on the keyboard in the last (repeat) field does nothing useful today. The user has to close the keyboard and tap the save button. The keyboard action should submit the form in the same way the save button does, with the same checks. When the form is incomplete, it should still do nothing.

Right now the password screen reacts to the keyboard only through the three text watchers. They keep `oldPassword`, `newPassword` and `rePassword` up to date and toggle the save button in `updateSaveButton`. The only path to `UserIntentService.startChangePassword` is `saveClickListener`, attached to `saveButton` at the end of `initViews`. Nothing is registered on the repeat field for editor actions. So when the user finishes typing the repeat password and presses the keyboard's action key, the platform default applies. At best that hides the keyboard; the user must then find and tap the button. For a three-field form that ends in one obvious action, that is a needless extra step.

I want the repeat field to carry a Done action and, on that action, run exactly what a tap on the button runs. I will call `saveClickListener.onClick(saveButton)` rather than copy the length and match checks. That keeps the too-short check, the mismatch check, their order and their toasts in one place. I also gate the call on `saveButton.isEnabled()`. The button is enabled only when all three trimmed fields are non-empty, and the comment in `saveClickListener` relies on that to assume `newPassword` is non-null. Going through the same enabled state keeps that assumption true for the keyboard path too. I considered attaching the listener to all three fields, but the first two should move focus to the next field, not submit. So only `rePwdInput` gets it, and I set its IME options to Done in code so the key label matches the behaviour whatever the layout says.

The listener must handle two shapes of event. Soft keyboards deliver `actionId == EditorInfo.IME_ACTION_DONE`, often with a null `KeyEvent`. Hardware keyboards deliver an Enter `KeyEvent` and an action id that is not Done. I treat Done, or Enter on `ACTION_DOWN`, as a submit. That way a single key press does not fire twice for its down and up events. Anything else returns false and falls through to default handling. When the action is recognised but the button is disabled, I still return true and do nothing. The user then stays in the field instead of losing the keyboard on an incomplete form. All of this is set up inside `initViews`, which only runs after `checkLogin` passes, so there is no listener when the views are never built.

Here are two examples. Take "old1234", "abcdef" and "abcdef", with Done pressed in the repeat field. Today nothing is sent. Afterwards `startChangePassword` is called with "old1234" and "abcdef", exactly as a tap would. With a repeat of "abcdeg", both today's tap and the new Done press show the `password_diff` toast and send nothing. With the repeat field left as spaces only, the trimmed value is empty, the button is disabled, and Done sends nothing and shows no toast.

The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. A test should pin down four cases. Done with all fields filled triggers the service once. Done with any field empty does not. Enter key-down and key-up produce a single submit. A short new password via Done shows the same toast as via the button.

@@ -13,10 +13,13 @@
 import android.os.Messenger;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 import com.beardedhen.androidbootstrap.CustomBootstrapBrand;
@@ -101,7 +104,27 @@
         newPwdInput.addTextChangedListener(newPwdWatcher);
         rePwdInput.addTextChangedListener(rePwdWatcher);
         saveButton.setOnClickListener(saveClickListener);
-    }
+        // The keyboard action on the last field submits just like tapping the save button.
+        rePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePwdInput.setOnEditorActionListener(rePwdEditorListener);
+    }
+
+    private TextView.OnEditorActionListener rePwdEditorListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter){
+                return false;
+            }
+            // Only submit when the button itself would accept a tap, so the same checks apply.
+            if (saveButton.isEnabled()){
+                saveClickListener.onClick(saveButton);
+            }
+            return true;
+        }
+    };
 
     private TextWatcher oldPwdWatcher = new TextWatcher() {
         @Override
